The lesson menu shows its interstitial the moment the ad finishes loading, wherever the user happens to be. If they have already tapped a lesson, the ad pops up over the lesson they just opened. Otherwise it interrupts them while they are still choosing from the menu. The ad should appear only when the user picks a lesson. The chosen lesson, with its usual hint toast, should open once the ad is dismissed. When no ad is ready, lessons should open straight away exactly as today. The ad should still appear at most once per visit to the menu.

Right now onCreate builds one AdRequest, creates the interstitial with this activity as its context, sets the unit id, calls loadAd and then registers an AdListener. The only callback it overrides is onAdLoaded, and that calls displayInterstitial. displayInterstitial checks isLoaded and calls show. So the ad is shown at whatever moment the load completes, and nothing in the menu decides that moment.

Loading is asynchronous, and onCreate goes straight on to wire up the forty or so lesson buttons. The user can therefore tap a lesson before the ad is ready. Each listener does the same three things: it starts an animation on the tapped view, builds an explicit Intent for one lesson class and calls startActivity, then shows the Bengali hint toast. If the load completes after that tap, show opens the ad on top of the lesson that is already running. If it completes while the user is still reading the menu, the ad covers the menu without any action from them. Both are poor for a learning app, and the cause is that the show is tied to onAdLoaded rather than to a user action.

What I want is to tie the ad to the act of choosing a lesson. A tap with a loaded ad shows the ad and holds the chosen lesson. When the ad is closed, that held lesson starts. A tap with no loaded ad opens the lesson at once, just as today. This keeps the current frequency: the menu loads one ad per onCreate and never calls loadAd again. After one show, isLoaded no longer reports a ready ad, so at most one lesson per menu visit waits behind an ad.

To hold the lesson I need state that outlives the click. The class comment says the menu keeps no per-click state, and the header says the interstitial is the only shared field. Both become false, so I add a pendingLesson field of type Intent and correct those comments. It is set just before show and cleared in a new onAdClosed override on the existing AdListener. onAdClosed copies the intent, nulls the field and then starts it, so a second close callback cannot start the same lesson twice. onAdLoaded is no longer overridden at all. Loading now only makes the ad ready.

The other half is the forty listeners, each of which calls startActivity and Toast.makeText itself. If I left them alone, no single place could decide whether to open now or later. So every listener keeps its own animation line and replaces its Intent, startActivity and Toast lines with one call to a new openLesson method that takes the target class. openLesson builds the explicit intent and passes it to displayInterstitial, which now takes that intent. If isLoaded is true, it stores the intent in pendingLesson and calls show. Otherwise it calls startLesson. startLesson is the only place that calls startActivity for a lesson and shows the toast, with the same text, the same application context and LENGTH_SHORT as before.

I considered leaving the listeners untouched and overriding the activity's own startActivity to intercept lesson launches. That would have meant far fewer changes. But that override would also catch the launch of the nointernet screen from the background thread. Each listener would still show its toast immediately, over the ad, instead of with the lesson. It would also hide the ad decision inside a framework method, where a later reader would not look for it.

I also considered a table of button ids, animations and classes with one loop, which would remove most of onCreate. That is a larger restructuring than this behaviour needs. It would also lose the per-button comments that explain the odd pairings, such as verticalJober opening VeriticalJabar or moreTest3 opening EndOfSection4Activity. Passing the class through openLesson keeps every pairing visible where it is today.

The comments that described the old flow move with the code. The note in the translate listener about explicit intents and ActivityNotFoundException now sits in openLesson, where the intent is built. The note that startActivity only queues the launch, so the toast shows while the lesson opens, moves to startLesson. The block above the listeners described three steps and now describes two: animate, then hand the class to openLesson. The comment above setAdListener said the ad appears as soon as it is ready, and now explains the hold-and-release. The javadoc on the interstitial field said displayInterstitial is reached through the listener registered in onCreate. It is now reached through the lesson listeners registered there, which still only run after onCreate has assigned the field.

Here is the first example. The device is online and the user taps the translate button before the load completes. Today OneActivity starts with the toast. When the load completes, onAdLoaded calls show and the ad covers OneActivity. With the new lines, isLoaded is false at the tap, so startLesson opens OneActivity with the toast. When the load completes nothing happens, and the ad stays ready behind the menu.

Here is the second example. The user comes back and taps alpha, and the ad is now loaded. Today that ad would already have been shown long before this tap. With the new lines, the alpha animation starts, displayInterstitial stores the Leson1pActivity intent in pendingLesson and calls show. When the user closes the ad, onAdClosed clears the field and starts Leson1pActivity with the hint toast. A later tap on scale finds no loaded ad and opens Section2Activity directly.

Several edge cases need thought. Without a network the ad probably never loads, so every tap goes straight to startLesson. That matches the present behaviour for the short time before the nointernet screen replaces the menu. Two very quick taps before the ad activity covers the menu could, in principle, open the second lesson directly while the first waits. I accept that rather than adding a guard that ignores taps while pendingLesson is set. Such a guard would lock the menu for good if show ever failed to produce an ad and onAdClosed never arrived. If the menu is recreated while an ad is up, for example on rotation, the new instance has a null pendingLesson. The held lesson is then probably lost and the user taps again; that seems acceptable for an ad path. The button animations still start on the tapped view before anything else, so the visual feedback is unchanged.

Nothing outside the activity changes. The class name, its superclass and the layout ids it looks up stay as they are, so the check that the menu instance is a StartActivity still holds. isNetworkAvailable, the two splash threads and every target class are untouched. Only private members are reshaped: displayInterstitial takes an intent, and openLesson, startLesson and pendingLesson are new. No other file can depend on them.

A test should probably pin four things. With no loaded ad, clicking a button starts exactly its mapped class, for example translate starting OneActivity and tasdid_len starting TasdidAfterMaddActivity, and shows the hint toast. With a loaded ad, a click starts no lesson until the ad is closed, and then starts exactly the held one. A second close callback starts nothing further. An ad that finishes loading while the user sits on the menu, without tapping, no longer appears on screen.

@@ -1,12 +1,13 @@
 /*
  * Serves as the main lesson menu. onCreate inflates activity_start and starts loading a
- * full-screen interstitial ad, which the ad listener shows once it has loaded. It then checks
+ * full-screen interstitial ad, which is held back until the user picks a lesson. It then checks
  * connectivity through isNetworkAvailable; when no active network is reported, a background thread
  * waits 200 ms and then replaces this screen with the nointernet activity. Every lesson button in
  * the layout gets a click listener that plays one of four animations loaded once in onCreate, or a
- * new set combining three of them, opens one lesson or practice activity and shows the same
- * Bengali hint toast. The interstitial field is the only state shared between methods, linking
- * onCreate to displayInterstitial.
+ * new set combining three of them, and hands the chosen lesson or practice activity to openLesson.
+ * When the ad is ready, the lesson picked waits behind it and opens once the ad is closed;
+ * otherwise the lesson opens at once. Either way the same Bengali hint toast is shown as the
+ * lesson opens. The interstitial and pendingLesson fields are the state shared between methods.
  */
 package com.mireno.munna.quran;
 
@@ -68,16 +69,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Menu activity that keeps no per-click state. Lesson screens are started without finishing this
- * one, so it stays beneath each lesson it opens; only the no-network path calls finish.
+ * Menu activity whose only per-click state is a lesson waiting behind the interstitial. Lesson
+ * screens are started without finishing this one, so it stays beneath each lesson it opens; only
+ * the no-network path calls finish.
  */
 public class StartActivity extends AppCompatActivity {
 
 	/**
 	 * Assigned in onCreate and read by displayInterstitial. It is null until onCreate runs, so
-	 * displayInterstitial is only safe to reach through the listener registered there.
+	 * displayInterstitial is only safe to reach through the lesson listeners registered there.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * The lesson chosen while the interstitial was ready. It is set just before the ad is shown
+	 * and cleared by onAdClosed, which then starts it; otherwise it stays null.
+	 */
+	private Intent pendingLesson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,17 @@
 	        // refuses to load an interstitial that has no unit id.
 	        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 	        interstitial.loadAd(adRequest);
-	        // When loading completes, the SDK calls onAdLoaded, which passes control to
-	        // displayInterstitial so the ad appears as soon as it is ready.
+	        // Loading only makes the ad ready; nothing is shown here. A lesson tapped while it is
+	        // ready is held in pendingLesson while the ad is on screen, and onAdClosed starts it once
+	        // the user dismisses the ad, so the ad never lands on top of an open lesson.
 	        interstitial.setAdListener(new AdListener() {
-	            public void onAdLoaded() {
-	                displayInterstitial();
+	            @Override
+	            public void onAdClosed() {
+	                if (pendingLesson != null) {
+	                    Intent lesson = pendingLesson;
+	                    pendingLesson = null;
+	                    startLesson(lesson);
+	                }
 	            }
 	        });
 	    
@@ -214,20 +228,15 @@
 	
 	
 	
-	// Every listener follows the same three steps: start an animation on the tapped view, launch
-	// the target with an explicit intent, and show the hint toast. The animation plays on this
-	// screen's button while the new activity is being started.
+	// Every listener follows the same two steps: start an animation on the tapped view, then pass
+	// the target class to openLesson, which either opens it at once with the hint toast or holds
+	// it behind the interstitial. The animation plays on this screen's button while the new
+	// activity is being started or the ad is coming up.
 	translate.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
-			// An explicit intent names the class directly. The target must be declared in the
-			// manifest, or startActivity throws ActivityNotFoundException.
-			Intent in = new Intent(StartActivity.this, OneActivity.class);
-			startActivity(in);
-			// startActivity only queues the launch and returns at once, so this toast is shown
-			// while the lesson opens. It uses the application context rather than the activity.
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(OneActivity.class);
 		}
 	});
 	
@@ -237,9 +246,7 @@
 			v.startAnimation(animAlpha);
 			// Leson1pActivity and OneActivity both come from leson_one; this button fades instead
 			// of sliding.
-			Intent in = new Intent(StartActivity.this,Leson1pActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(Leson1pActivity.class);
 		}
 	});
 	
@@ -247,9 +254,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animScale);
-			Intent in = new Intent(StartActivity.this, Section2Activity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(Section2Activity.class);
 		}
 	});
 	
@@ -258,9 +263,7 @@
 		public void onClick(View v) {
 			v.startAnimation(animRotate);
 			// rotate leads to SectionEndActivity, the last of the leson_one screens wired here.
-			Intent in = new Intent(StartActivity.this, SectionEndActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(SectionEndActivity.class);
 		}
 	});
 	
@@ -277,9 +280,7 @@
 			animSet.addAnimation(animScale);
 			animSet.addAnimation(animRotate);
 			v.startAnimation(animSet);
-			Intent in = new Intent(StartActivity.this, Section3Activity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(Section3Activity.class);
 		}
 	});
 	
@@ -288,9 +289,7 @@
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
 			// The leson_two buttons start here and run through end_of_section2.
-			Intent in = new Intent(StartActivity.this, JabarActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(JabarActivity.class);
 		}
 	});
 
@@ -298,9 +297,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animAlpha);
-			Intent in = new Intent(StartActivity.this, JabarPractiseActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(JabarPractiseActivity.class);
 		}
 	});
 
@@ -308,18 +305,14 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animScale);
-			Intent in = new Intent(StartActivity.this, jerActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(jerActivity.class);
 		}
 	});
 	test6.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animRotate);
-			Intent in = new Intent(StartActivity.this, JerPractiseActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(JerPractiseActivity.class);
 		}
 	});
 
@@ -333,9 +326,7 @@
 			animSetHorkat.addAnimation(animScale);
 			animSetHorkat.addAnimation(animRotate);
 			v.startAnimation(animSetHorkat);
-			Intent in = new Intent(StartActivity.this, HarkatActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(HarkatActivity.class);
 		}
 	});
 
@@ -343,18 +334,14 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animRotate);
-			Intent in = new Intent(StartActivity.this, PesActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(PesActivity.class);
 		}
 	});
 	test7.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
-			Intent in = new Intent(StartActivity.this, PesPractiseActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(PesPractiseActivity.class);
 		}
 	});
 
@@ -363,9 +350,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animAlpha);
-			Intent in = new Intent(StartActivity.this, SectionTwoEndActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(SectionTwoEndActivity.class);
 		}
 	});
 
@@ -379,9 +364,7 @@
 			anSetTanbin.addAnimation(animScale);
 			anSetTanbin.addAnimation(animRotate);
 			v.startAnimation(anSetTanbin);
-			Intent in = new Intent(StartActivity.this, TanbinActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(TanbinActivity.class);
 		}
 	});
 	
@@ -391,9 +374,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
-			Intent in = new Intent(StartActivity.this,TwoJabarActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(TwoJabarActivity.class);
 		}
 	});
 
@@ -403,9 +384,7 @@
 			v.startAnimation(animRotate);
 			// jabarPActivity and jerPActivity are lowercase-named classes imported from
 			// leson_three and are referenced exactly as declared.
-			Intent in = new Intent(StartActivity.this, jabarPActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(jabarPActivity.class);
 		}
 	});
 	
@@ -413,9 +392,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
-			Intent in = new Intent(StartActivity.this,TwoJerActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(TwoJerActivity.class);
 		}
 	});
 
@@ -423,9 +400,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animRotate);
-			Intent in = new Intent(StartActivity.this, jerPActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(jerPActivity.class);
 		}
 	});
 	
@@ -433,9 +408,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animRotate);
-			Intent in = new Intent(StartActivity.this,TwoPesActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(TwoPesActivity.class);
 		}
 	});
 
@@ -443,9 +416,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
-			Intent in = new Intent(StartActivity.this, PesPActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(PesPActivity.class);
 		}
 	});
 
@@ -459,9 +430,7 @@
 			anSetEndSecThree.addAnimation(animScale);
 			anSetEndSecThree.addAnimation(animRotate);
 			v.startAnimation(anSetEndSecThree);
-			Intent in = new Intent(StartActivity.this, EndSection3Activity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(EndSection3Activity.class);
 		}
 	});
 	
@@ -471,9 +440,7 @@
 			// VeriticalJabar is opened from the Leson_fore group of buttons, even though it is
 			// imported from leson_five.
 			v.startAnimation(animTranslate);
-			Intent in = new Intent(StartActivity.this, VeriticalJabar.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(VeriticalJabar.class);
 		}
 	});
 	
@@ -481,9 +448,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animRotate);
-			Intent in = new Intent(StartActivity.this, Sukun.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(Sukun.class);
 		}
 	});
 
@@ -491,9 +456,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
-			Intent in = new Intent(StartActivity.this, SukunJabar.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(SukunJabar.class);
 		}
 	});
 	
@@ -501,9 +464,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
-			Intent in = new Intent(StartActivity.this, SukunJer.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(SukunJer.class);
 		}
 	});
 
@@ -517,9 +478,7 @@
 			anSetsukinPes.addAnimation(animScale);
 			anSetsukinPes.addAnimation(animRotate);
 			v.startAnimation(anSetsukinPes);
-			Intent in = new Intent(StartActivity.this, SukunPes.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(SukunPes.class);
 		}
 	});
 
@@ -530,9 +489,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
-			Intent in = new Intent(StartActivity.this, EndOfSection4Activity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(EndOfSection4Activity.class);
 		}
 	});
 	
@@ -540,9 +497,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animRotate);
-			Intent in = new Intent(StartActivity.this, EndSectionTest.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(EndSectionTest.class);
 		}
 	});
 
@@ -556,9 +511,7 @@
 			anSetModdLen.addAnimation(animScale);
 			anSetModdLen.addAnimation(animRotate);
 			v.startAnimation(anSetModdLen);
-			Intent in = new Intent(StartActivity.this, MaddWordActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(MaddWordActivity.class);
 		}
 	});
 	
@@ -566,9 +519,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
-			Intent in = new Intent(StartActivity.this, MaddWithAlifActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(MaddWithAlifActivity.class);
 		}
 	});
 	// Each practice button opens the activity whose name adds a P to the lesson it follows:
@@ -577,9 +528,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
-			Intent in = new Intent(StartActivity.this, MaddWithAlifPActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(MaddWithAlifPActivity.class);
 		}
 	});
 	moddyaa.setOnClickListener(new View.OnClickListener() {
@@ -590,27 +539,21 @@
 			anSetModdWithYa.addAnimation(animScale);
 			anSetModdWithYa.addAnimation(animRotate);
 			v.startAnimation(anSetModdWithYa);
-			Intent in = new Intent(StartActivity.this, MaddWithYaActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(MaddWithYaActivity.class);
 		}
 	});
 	moddtestyaa.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
-			Intent in = new Intent(StartActivity.this, MaddWithYaPActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(MaddWithYaPActivity.class);
 		}
 	});
 	modd_waw.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animRotate);
-			Intent in = new Intent(StartActivity.this, MaddWithWawActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(MaddWithWawActivity.class);
 		}
 	});
 	moddtestwaw.setOnClickListener(new View.OnClickListener() {
@@ -621,9 +564,7 @@
 			anSetModdWaw.addAnimation(animScale);
 			anSetModdWaw.addAnimation(animRotate);
 			v.startAnimation(anSetModdWaw);
-			Intent in = new Intent(StartActivity.this, MaddWithWawPActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(MaddWithWawPActivity.class);
 		}
 	});
 	// The five leson_six listeners start here and run to the end of onCreate.
@@ -631,9 +572,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animTranslate);
-			Intent in = new Intent(StartActivity.this, TasdidActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(TasdidActivity.class);
 		}
 	});
 	
@@ -641,9 +580,7 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animAlpha);
-			Intent in = new Intent(StartActivity.this, TasdidPActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(TasdidPActivity.class);
 		}
 	});
 	
@@ -651,18 +588,14 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animScale);
-			Intent in = new Intent(StartActivity.this, TasididWithJajhomActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(TasididWithJajhomActivity.class);
 		}
 	});
 	tasdid_tasdid.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(animRotate);
-			Intent in = new Intent(StartActivity.this, TasdidWithTasdidActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(TasdidWithTasdidActivity.class);
 		}
 	});
 	// The final listener repeats the combined set pattern for TasdidAfterMaddActivity. Adding
@@ -676,22 +609,46 @@
 			anTasdidLem.addAnimation(animScale);
 			anTasdidLem.addAnimation(animRotate);
 			v.startAnimation(anTasdidLem);
-			Intent in = new Intent(StartActivity.this, TasdidAfterMaddActivity.class);
-			startActivity(in);
-			Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
+			openLesson(TasdidAfterMaddActivity.class);
 		}
 	});
 	}
 
 
 	/**
-	 * Reached from onAdLoaded. The isLoaded check means show is called only on an ad that has
-	 * finished loading; otherwise nothing is displayed.
+	 * Called by every lesson listener with the screen it should open. The target is wrapped in an
+	 * explicit intent and handed to displayInterstitial, which decides whether it opens now or
+	 * after the ad.
 	 */
-	private void displayInterstitial() {
+	private void openLesson(Class<?> lesson) {
+		// An explicit intent names the class directly. The target must be declared in the
+		// manifest, or startActivity throws ActivityNotFoundException.
+		displayInterstitial(new Intent(StartActivity.this, lesson));
+	}
+
+	/**
+	 * Reached from openLesson. The isLoaded check means show is called only on an ad that has
+	 * finished loading; the lesson is then kept in pendingLesson until onAdClosed starts it.
+	 * Without a loaded ad the lesson starts at once. After one show the ad is no longer loaded,
+	 * so at most one lesson per onCreate waits behind it.
+	 */
+	private void displayInterstitial(Intent lesson) {
 		if (interstitial.isLoaded()) {
+			pendingLesson = lesson;
 			interstitial.show();
-		}
+		} else {
+			startLesson(lesson);
+		}
+	}
+
+	/**
+	 * Starts the lesson and shows the hint toast. startActivity only queues the launch and
+	 * returns at once, so the toast is shown while the lesson opens. It uses the application
+	 * context rather than the activity.
+	 */
+	private void startLesson(Intent lesson) {
+		startActivity(lesson);
+		Toast.makeText(StartActivity.this.getApplicationContext(),"উচ্চারণ শোনার জন্য স্ক্রিনে স্পর্শ করুন",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
